The icon tools tests only follow the happy path of each icon source. Nobody checks what happens when the user backs out or says no: closing the storage explanation, refusing the permission, cancelling the gallery picker or the crop screen, or cancelling the colour picker after choosing a shape. The pack grid test reads only one of its drawable names and never taps the first cell, the pack's own icon for this app. The wanted outcome is coverage of these paths, showing that declining leaves the stored settings and the current icon as they were. The long gallery flow should be shared so each case stays short.

The class drives three icon sources of the app screen and checks the shown bitmap and the stored preferences. Each source is tested only along the path where the user agrees to everything. The gallery test unlocks, accepts the explanation, gets a permission request with code 1243, grants it, receives a GET_CONTENT picker, answers it with a uri, gets the crop screen, answers it with a 200x200 blue PNG and checks that baseBitmap is scaled to the platform icon size. The shape test accepts the colour picker with OK. The pack test picks the heart cell. Every branch where the user declines is untested, and those are the branches most likely to leave half-applied state behind.

The gallery flow is the biggest gap. It has four points where the user can stop: the explanation dialog, the permission answer, the picker result and the crop result. Each one needs a test that reaches that point the same way the existing test does. Writing four more copies of the twenty-odd setup lines would be poor. So I am turning that setup into three helpers. requestStorage sets isappunlocked, clicks viewIconFromGallery, presses OK on the explanation, idles the looper and returns the PermissionsRequest. grantStorage grants WRITE_EXTERNAL_STORAGE, calls onRequestPermissionsResult with PERMISSION_GRANTED and returns the GET_CONTENT picker. pickPicture hands back the content uri and returns the crop intent.

Each helper keeps the assertions that used to sit inline: request code 1243, the permission name, the GET_CONTENT action, the crop activity class name and aspect_x of 1. Those checks now run in every test that passes through a helper, not only in the original one. The original gallery test becomes one line that chains the three helpers, followed by its unchanged PNG and scaling part. It loses no check. The comment about code 1243 now refers to the result call made in grantStorage, not one "below".

I keep the helpers as instance methods working on the app field rather than passing the activity around. openNotes reopens the screen before every test, so the field is always the current screen. That matches how the tests already use app directly.

With the helpers in place, the new gallery cases are short. When the explanation is dismissed with cancel() instead of OK, getLastRequestedPermission should be null, and no activity should have been started for result. I use cancel() rather than a negative button because the only button the existing code touches is BUTTON_POSITIVE. Dismissing the dialog is the one way out that certainly exists.

When the permission is answered with PERMISSION_DENIED, with no grant in the shadow, getNextStartedActivityForResult should be null, so no picker opens. Today's code only ever shows what happens with PERMISSION_GRANTED: a picker whose action is Intent.ACTION_GET_CONTENT. The denied case pins the other side of that branch.

For the two cancellations I record AppShortcutsMaker.baseBitmap first. Cancelling the picker with RESULT_CANCELED should start no crop screen and leave baseBitmap the same object. Cancelling the crop should also leave baseBitmap the same object, where RESULT_OK with the blue PNG would replace it with an icon-sized bitmap.

I pass an empty Intent, not null, as the result data. That way a screen that reads the data before checking the result code is not failed for the wrong reason. The test is about what the cancellation does, not about null handling.

The colour picker has the same kind of gap. The current test stores GREEN, picks shape 1, presses BUTTON_POSITIVE and checks that the icon is framed again. The new case stores GREEN, picks shape 1, keeps the framed bitmap and then presses BUTTON_NEGATIVE on the platform AlertDialog. After idling, iconlayercolor should still be GREEN, iconlayershape should still be 1 and appIcon should show the very same framed bitmap, checked with assertSame. That distinguishes "cancel does nothing" from "cancel re-frames anyway". The OK path is already pinned down as producing a new bitmap with assertNotSame.

For the pack grid, the existing test reads only getItem(1) and guesses the heart's position from it. It never confirms that both appfilter drawables are actually listed. The new case compares the set of items 1 and 2, converted with String.valueOf, against the set {"icn_shape_star", "icn_shape_heart"}. That confirms both are listed without fixing their order, which the existing comment explicitly leaves open.

It then clicks position 0, which the existing comment describes as the pack's icon of this app. PackResources maps the Notes component to icn_shape_star, so the shown bitmap must match the app's star drawable pixel for pixel. The stored iconpack should still be PACK, and the grid should close once the looper runs the posted dismissal, as it does after the heart click.

Reaching that grid is the first half of the existing pack test, so I factor it into choosePack. It clicks viewIconFromIconPack, performs an item click on row 0 of the list and idles. The existing test keeps its own inline version because it asserts the row count and the "Pack" label before clicking, and I do not want to weaken those checks. Two small readers, shownIcon and drawableBitmap, wrap the repeated BitmapDrawable casts for the new tests. The class comment gains a sentence describing these shared steps.

Two examples show the difference. Under today's lines, a run with PERMISSION_DENIED is never made, so if the screen opened the picker anyway, no test would fail. Under the new lines, deniedStorageOpensNoPicker requires getNextStartedActivityForResult to return null. Likewise, a crop answered with RESULT_CANCELED is never exercised today. With the new lines, baseBitmap must stay the object that was there before the gallery click, rather than becoming an icon-sized bitmap as it does after the blue PNG.

New imports are assertNull, plus java.util.Arrays and HashSet for the set comparison. Nothing else in the class changes: installPack, PackResources, openNotes and every existing assertion keep their behaviour, and the existing tests still run through exactly the same app calls in the same order.

@@ -6,13 +6,16 @@
  * resources answer the appfilter lookup with a fixed two-item XML and resolve drawables from the
  * app's own resources, so pack icons can be compared pixel for pixel with the app's shape
  * drawables. Dialogs are read through ShadowDialog, and the main looper is idled after clicks
- * whose effects are posted.
+ * whose effects are posted. The gallery steps (storage request, grant, pick) and the pack choice
+ * are shared helpers, so the tests where the user declines or cancels reach the same point as the
+ * tests where everything is accepted.
  */
 package com.draritro.appshortcutmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class IconToolsTest {
@@ -139,6 +144,27 @@
         ShadowPackageManager.resources.put(PACK, new PackResources(RuntimeEnvironment.getApplication().getResources()));
     }
 
+    /**
+     * Opens the pack list and picks its only row, leaving the pack's icon grid open. installPack
+     * must have run first.
+     */
+    void choosePack() {
+        app.findViewById(R.id.viewIconFromIconPack).performClick();
+        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bitmap appIcon shows right now. */
+    Bitmap shownIcon() {
+        return ((BitmapDrawable) app.appIcon.getDrawable()).getBitmap();
+    }
+
+    /** The bitmap of one of the app's own drawables, for pixel comparisons with shownIcon. */
+    Bitmap drawableBitmap(int id) {
+        return ((BitmapDrawable) app.getResources().getDrawable(id)).getBitmap();
+    }
+
     @Test
     public void withoutIconPacksAnInformationDialogSaysSo() {
         // No package has been given the themes filter here, so the click shows only an information
@@ -182,6 +208,24 @@
         assertTrue(expected.sameAs(((BitmapDrawable) app.appIcon.getDrawable()).getBitmap()));
         shadowOf(Looper.getMainLooper()).idle();
         // The grid dialog closes only after the looper runs the posted dismissal.
+        assertFalse(app.iconPackDialog.isShowing());
+    }
+
+    @Test
+    public void packGridListsBothAppfilterDrawablesAndItsFirstCellKeepsThisAppsIcon() {
+        installPack();
+        choosePack();
+        GridView grid = (GridView) AppActivityTest.find(app.iconPackDialog.getWindow().getDecorView(), GridView.class);
+        // Positions 1 and 2 hold the two drawables named in the appfilter, in either order.
+        assertEquals(new HashSet<>(Arrays.asList("icn_shape_star", "icn_shape_heart")),
+                new HashSet<>(Arrays.asList(String.valueOf(grid.getAdapter().getItem(1)),
+                        String.valueOf(grid.getAdapter().getItem(2)))));
+
+        // Position 0 stands for the pack's icon of this app, which the appfilter maps to the star.
+        grid.performItemClick(null, 0, 0);
+        assertTrue(drawableBitmap(R.drawable.icn_shape_star).sameAs(shownIcon()));
+        assertEquals(PACK, AppShortcutsMaker.prefs.getString("iconpack", ""));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.iconPackDialog.isShowing());
     }
 
@@ -228,6 +272,23 @@
     }
 
     @Test
+    public void cancellingTheColourPickerKeepsTheStoredColourAndTheFramedIcon() {
+        AppShortcutsMaker.prefs.edit().putInt("iconlayercolor", Color.GREEN).commit();
+        app.findViewById(R.id.viewIconFromCustomShapes).performClick();
+        ListView shapes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shapes.performItemClick(null, 1, 1);
+        Bitmap framed = shownIcon();
+
+        // Cancel, unlike OK, must neither store a colour nor frame the icon again.
+        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.GREEN, AppShortcutsMaker.prefs.getInt("iconlayercolor", 0));
+        assertEquals(1, AppShortcutsMaker.prefs.getInt("iconlayershape", 0));
+        assertSame(framed, shownIcon());
+    }
+
+    @Test
     public void galleryStaysBehindTheUnlock() {
         app.findViewById(R.id.viewIconFromGallery).performClick();
         // Without the isappunlocked flag, the gallery click starts unlockActivity instead of
@@ -235,8 +296,11 @@
         assertEquals(unlockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void galleryAsksForStorageThenPicksCropsAndScalesTheIcon() throws Exception {
+    /**
+     * Unlocks the gallery, clicks it and accepts the explanation dialog, then returns the storage
+     * permission request that follows.
+     */
+    ShadowActivity.PermissionsRequest requestStorage() {
         // The unlock is set here, in test code only.
         AppShortcutsMaker.prefs.edit().putBoolean("isappunlocked", true).commit();
         // An explanation dialog comes first; only its OK button leads to the permission request.
@@ -245,24 +309,37 @@
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
-        // The app's code 1243 must match in the result call below, or onRequestPermissionsResult
-        // does not continue to the picker.
+        // The app's code 1243 must match in the result call of grantStorage, or
+        // onRequestPermissionsResult does not continue to the picker.
         assertEquals(1243, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-
+        return request;
+    }
+
+    /** Grants the requested storage permission and returns the picker the app starts for it. */
+    ShadowActivity.IntentForResult grantStorage(ShadowActivity.PermissionsRequest request) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The permission is granted in the shadow, and the result is then passed to the activity
         // directly.
         app.onRequestPermissionsResult(1243, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult pick = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
-        // The picked uri is handed back and the app answers by starting the crop screen.
+        return pick;
+    }
+
+    /** Hands a picked uri back to the app and returns the crop screen it starts in answer. */
+    ShadowActivity.IntentForResult pickPicture(ShadowActivity.IntentForResult pick) {
         shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/1")));
         ShadowActivity.IntentForResult crop = shadowOf(app).getNextStartedActivityForResult();
         assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.intent.getComponent().getClassName());
         // aspect_x of 1 is one side of the crop ratio.
         assertEquals(1, crop.intent.getIntExtra("aspect_x", 0));
+        return crop;
+    }
+
+    @Test
+    public void galleryAsksForStorageThenPicksCropsAndScalesTheIcon() throws Exception {
+        ShadowActivity.IntentForResult crop = pickPicture(grantStorage(requestStorage()));
 
         // A 200x200 blue PNG is written to the file that the crop result's "output" extra points
         // to, standing for the cropped image.
@@ -279,4 +356,40 @@
         assertEquals(size, AppShortcutsMaker.baseBitmap.getWidth());
         assertSame(AppShortcutsMaker.baseBitmap, ((BitmapDrawable) app.appIcon.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void dismissingTheGalleryExplanationRequestsNoPermission() {
+        AppShortcutsMaker.prefs.edit().putBoolean("isappunlocked", true).commit();
+        app.findViewById(R.id.viewIconFromGallery).performClick();
+        // Leaving the explanation without OK must not lead on to the permission request.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deniedStorageOpensNoPicker() {
+        ShadowActivity.PermissionsRequest request = requestStorage();
+        app.onRequestPermissionsResult(1243, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheIcon() {
+        Bitmap plain = AppShortcutsMaker.baseBitmap;
+        ShadowActivity.IntentForResult pick = grantStorage(requestStorage());
+        shadowOf(app).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertSame(plain, AppShortcutsMaker.baseBitmap);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheIcon() {
+        Bitmap plain = AppShortcutsMaker.baseBitmap;
+        ShadowActivity.IntentForResult crop = pickPicture(grantStorage(requestStorage()));
+        // Unlike a crop answered with RESULT_OK, a cancelled crop must leave baseBitmap untouched.
+        shadowOf(app).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(plain, AppShortcutsMaker.baseBitmap);
+    }
 }
